The intro is a set of slides that the user pages through, but the system Back button knows nothing about them. On the second or a later slide, Back is not treated as a step to the slide before, so a user who wants to reread one probably drops out of the intro altogether.

Back should return to the previous slide whenever there is one. On the first slide it should keep doing what it does today, and the same goes for the time the registration loader is on screen. Swiping, the start button and registration stay as they are.

The intro puts its slides in `introViewpager2`, a horizontal `ViewPager2`, and `onViewCreated` wires it up through `bindingView` and `onClick`. Neither the setup calls in `onViewCreated` nor the page callback does anything with Back. `ViewPager2` does not consume Back on its own either: it treats pages as scroll positions, not as history.

The press therefore goes to whatever else is registered with the activity, which is probably the navigation host. That host knows the intro as one destination, so it has no idea that the user is on the third slide of it. The likely result is that the whole intro closes, when the user only wanted to see the previous slide again. The cause is simply that nobody translates the pager position into a Back step.

The fitting tool is an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. It has an enabled flag, and a disabled callback is skipped, so the press reaches the next handler just as it does now. That matters more than the paging itself, because I do not want to reimplement leaving the screen. An always-enabled callback would have to decide on the first slide how to exit, by popping the back stack or finishing the activity, and that could differ from what happens today.

Making each slide its own navigation destination would also give Back a history, but it would throw away the swipe and the indicator for one small gain. Overriding Back in the activity is worse still, since the activity would have to know about one fragment's pager. Keeping the rule inside the fragment, next to the pager it concerns, is the smallest design that does the job.

The enabled flag needs two inputs. The first is the page: there must be an earlier slide, so `currentItem` must be greater than 0. The second is the loader. On `DefaultPayload` the observer in `loginRequest` makes `consLoading` visible, and by then the user has normally reached the last slide. If only the page counted, Back would move the slides underneath the overlay while a request is running, which looks broken. Swallowing the press would trap the user for as long as the request takes. So while `consLoading` is visible the callback is disabled, and Back keeps its present meaning.

Some concrete positions make this clear. At position 2 with no loader, a press today passes the fragment by. With the new condition, `2 > 0` holds and the loader is not visible, so the callback is enabled and the pager is asked for item 1. A second press asks for item 0. There `0 > 0` is false, the callback is disabled, and a third press goes where it goes today.

On the last slide, which is position 3 with four slides, the same press leads to item 2. The existing `onPageScrolled` logic then hides the privacy text and restores the other button label, because it already reacts to position and does not care whether a finger or code moved the page. If the loader is up at position 3, the first half of the condition is true and the second half false, so the callback stays out of the way.

The flag has to be recomputed whenever either input changes. For the page I use `onPageSelected` rather than the existing `onPageScrolled`, since the latter fires for every frame of a swipe while the former fires once per chosen page. By the time `onPageSelected` reaches an outside callback, `currentItem` already holds the new position. For the loader, visibility is currently assigned separately in the `DefaultPayload`, `IntPayload` and `StringPayload` branches. I route all three through one small helper that sets the visibility and then refreshes the flag, so that no branch can forget the second step. The visibility values remain `View.VISIBLE` and `View.GONE`, and the loader is still hidden before the null check on the response and before the error toast.

The view lifetime needs care. The fragment can outlive its view, for instance when the user opens another screen and returns, and `binding` is only valid while the view exists. Registering the callback with `viewLifecycleOwner` means the dispatcher only calls it while that view is started, so reading `binding` in the handler is safe. The callback object is a property of the fragment and is registered again for each new view. The flag could therefore still be true from the previous view, so I recompute it straight after registering. If the pager then restores a later slide, its first layout reports the selected page and the flag follows.

The two helpers are extensions on `FragmentIntroduceBinding` instead of functions that read `binding`. Both the page callback and the payload observer already run inside a `binding.run` block, so they pass on the binding they captured. A late page event during teardown then cannot hit the non-null assertion behind `binding`.

One gap remains on purpose. Between the press that starts registration and the first `DefaultPayload`, no loader is visible, so Back moves one slide back while the request is about to begin. The loader then appears and the flag is switched off as usual. The request itself is unaffected, and closing this short window would need a separate notion of pending registration that the feature does not justify. The one new import, `OnBackPressedCallback`, comes from the activity library that the fragment library builds on, so it should need no new dependency, though the build has to confirm that.

A test should launch the fragment, move to position 2, press Back and expect position 1, then press Back again and expect position 0 with the callback disabled. It should also deliver a `DefaultPayload` on the last slide and check that Back no longer changes the page, then deliver a `StringPayload` and check that it does again. Recreating the view on a later slide and pressing Back once covers the restored position.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
@@ -112,6 +113,19 @@
     private var versionCode by Delegates.notNull<Int>()
     private var imeiNumber: String = ""
 
+    /**
+     * Takes over Back while there is an earlier slide to return to. It starts disabled, and
+     * updateSlideBack switches it on and off; while it is disabled, Back goes on to the next
+     * handler. It is registered with viewLifecycleOwner, so it never runs without a binding.
+     */
+    private val slideBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.introViewpager2.apply {
+                setCurrentItem(currentItem - 1)
+            }
+        }
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentIntroduceBinding.inflate(inflater, container, false)
@@ -130,6 +144,7 @@
         setSharedPref()
         bindingView()
         onClick()
+        setupSlideBack()
     }
 
     private fun bindingView() = binding.run {
@@ -147,6 +162,12 @@
             adapter = introduceAdapter
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    // Fires once per chosen page, whether it was reached by a swipe, the button
+                    // or Back, and also when a recreated pager restores its slide.
+                    updateSlideBack()
+                }
+
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                     // Only the last index shows the privacy text and the final button label; with
                     // four slides that is position 3. Other positions use INVISIBLE rather than
@@ -228,9 +249,9 @@
             // and StringPayload carries an error text in its tag.
             viewModel.registerData.observe(viewLifecycleOwner) { payload ->
                 when (payload) {
-                    is DefaultPayload -> consLoading.visibility = View.VISIBLE
+                    is DefaultPayload -> showLoading(true)
                     is IntPayload -> {
-                        consLoading.visibility = View.GONE
+                        showLoading(false)
                         // A null value just hides the loader; any status other than "success" also
                         // leaves the user on this screen.
                         val response = payload.value as ResponseRegister? ?: return@observe
@@ -242,7 +263,7 @@
                     }
 
                     is StringPayload -> {
-                        consLoading.visibility = View.GONE
+                        showLoading(false)
                         // Throws if the error payload has no tag.
                         root.showCustomToast(payload.tag!!)
                     }
@@ -261,6 +282,35 @@
                 checkPermission()
             }
         }
+    }
+
+    /**
+     * Registers slideBackCallback for the lifetime of the current view. The dispatcher drops it
+     * when that view is destroyed, so every new view registers it again.
+     */
+    private fun setupSlideBack() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, slideBackCallback)
+        // The callback outlives the view, so its state may still belong to the previous one.
+        binding.updateSlideBack()
+    }
+
+    /**
+     * Lets Back page through the slides only when there is a previous one and the loader is
+     * hidden. In every other case Back keeps its normal meaning, so the user can still leave from
+     * the first slide or during a running registration.
+     */
+    private fun FragmentIntroduceBinding.updateSlideBack() {
+        val hasPreviousSlide = introViewpager2.currentItem > 0
+        val isLoading = consLoading.visibility == View.VISIBLE
+        slideBackCallback.isEnabled = hasPreviousSlide && !isLoading
+    }
+
+    /**
+     * Shows or hides the loading overlay and refreshes the Back handling, which depends on it.
+     */
+    private fun FragmentIntroduceBinding.showLoading(isShown: Boolean) {
+        consLoading.visibility = if (isShown) View.VISIBLE else View.GONE
+        updateSlideBack()
     }
 
     internal fun saveDataAndIntent(data: ResponseRegister.Data) {
